The part of the code-assist success handler that reads the `data` section repeats the same loop three times. The loop walks a JSON array, skips entries that are not objects and builds one item per remaining entry. It appears once for `codesDescriptions`, once for `potentialCauses` and once for `confirmedFixesWithPCDBPartVS`. Only the element type and its factory differ. Any future change to how entries are filtered would have to be made in three places, and the three copies could drift apart. The array walking should live in one place. Parsing results must stay exactly as they are today.

After a report has been parsed from `codes`, `onSuccess` reads the `data` object and handles three optional arrays. Each array is handled by the same block of code. It looks the array up with `optJSONArray` and does nothing if the array is missing. Otherwise it creates an `ArrayList`, walks the indices, takes each entry with `optJSONObject`, and skips null entries. Every remaining object goes through a type-specific `create` method. The resulting list is then passed to the matching setter on `owner.diagnoseReport`, and the owner's field is reread from the matching getter.

The only differences between the three blocks are the key, the element type, the factory and the setter/getter pair. The loop itself appears three times, with counters named `i`, `j` and `k` and lists named `array`, `list` and `array2`. That naming mismatch is a sign of copy and paste. The comment about skipping non-object entries sits on the first copy only, yet it describes behaviour that all three copies share.

I want one generic helper that takes a `JSONArray` and a per-element factory and returns the list. When the array is null it returns null. That keeps the current rule in each block: "missing array means leave the list parsed from codes in place". The caller then only checks the returned list for null before calling the setter and rereading the owner's field.

The file uses explicit type arguments, such as `new ArrayList<CodeDescriptionV1>()`. It also makes no use of lambdas or method references, so I do not assume the build supports them. The factory is therefore a small private generic interface with one `create(JSONObject)` method, and each call site supplies an anonymous implementation that delegates to `CodeDescriptionV1.create`, `X431AskResponse.DTCBean.PotentialCausesBean.create` or `FixItem.create`. This is wordier than a method reference, but it matches the file's style and needs no new imports. `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

I considered three other ways to do this. The first is to keep the three loops and only give their variables consistent names. That makes them look uniform but still leaves three copies to change together. The second is to return an empty list instead of null for a missing array. That would change behaviour: the setter would then be called with an empty list and would wipe out what the `codes` parse produced. The third is to pass the setter and getter into the helper as well. That would need two more callback types and would hide the owner-field assignments, which read more clearly in place.

The three `create` calls happen today inside `onSuccess` without any try block. So none of them throws a checked exception, and the interface method can be declared without a throws clause. Inside an anonymous class the implementing method has to be `public`, because interface methods are implicitly public. The helper can be `static` because it touches no instance state.

The interface goes next to the constructor and the helper goes at the end of the class. The comment about skipped entries moves onto the helper, because it now describes all three arrays. The "array holds description objects" comment stays at the description call site, with the variable renamed. The "Each of the three arrays is optional" comment remains true, since a null return still means no setter call.

Example one: `codesDescriptions` has three entries and the middle one is JSON null. Today the loop sees `optJSONObject(1)` return null, skips it, and builds a list of two descriptions. That list goes to `setCodeDefinitionV1DescriptionList`, and `owner.codeDefinitions` is reread. With the helper, the same filtering happens inside `parseObjects`. It returns a two-element list, which is not null, so the same setter receives the same two descriptions.

Example two: `data` has `confirmedFixesWithPCDBPartVS` but no `potentialCauses` key. Today `causeArray` is null, so the cause block is skipped, `setPotentialCausesBeanList` is never called, and `owner.potentialCauses` keeps the value taken from the report. With the helper, `parseObjects` gets null and returns null, and the `causes != null` check skips the setter in the same way. The fixes array is parsed as before. An empty fixes array still yields an empty, non-null list that replaces the report's list, exactly as the current loop does when it never enters its body.

A test should feed `onSuccess` a reply with a valid `codes` entry and a `data` object, and cover these cases:
- a null entry inside one array, checking the list length;
- an array that is missing, checking the report's list is untouched;
- an empty array, checking the list becomes empty;
- the order of the parsed items.

The order of items matches the array order in both versions, because the helper walks indices upward and appends.

@@ -27,6 +27,13 @@
     public CodeAssistListener(final CodeAssistView owner, final Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Builds one item from a single entry of a data array.
+     */
+    private interface ItemParser<T> {
+        T create(JSONObject item);
     }
 
     /**
@@ -95,46 +102,38 @@
             }
         }
         if (data != null) {
-            final JSONArray descriptionArray = data.optJSONArray("codesDescriptions");
-            if (descriptionArray != null) {
-                final List<CodeDescriptionV1> array = new ArrayList<CodeDescriptionV1>();
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array; three entries with one null give two descriptions.
-                for (int i = 0; i < descriptionArray.length(); ++i) {
-                    final JSONObject item = descriptionArray.optJSONObject(i);
-                    if (item != null) {
-                        array.add(CodeDescriptionV1.create(item));
-                    }
-                }
-                // array holds description objects while the owner keeps the strings the report's
-                // getter returns, so the owner's list is reread after the setter.
-                owner.diagnoseReport.setCodeDefinitionV1DescriptionList(array);
+            final List<CodeDescriptionV1> descriptions = parseObjects(data.optJSONArray("codesDescriptions"),
+                    new ItemParser<CodeDescriptionV1>() {
+                        public CodeDescriptionV1 create(final JSONObject item) {
+                            return CodeDescriptionV1.create(item);
+                        }
+                    });
+            if (descriptions != null) {
+                // descriptions holds description objects while the owner keeps the strings the
+                // report's getter returns, so the owner's list is reread after the setter.
+                owner.diagnoseReport.setCodeDefinitionV1DescriptionList(descriptions);
                 owner.codeDefinitions = owner.diagnoseReport.getCodeDefinitionV1DescriptionList();
             }
             // Each of the three arrays is optional; a missing one leaves the list parsed from
             // codes in place.
-            final JSONArray causeArray = data.optJSONArray("potentialCauses");
-            if (causeArray != null) {
-                final List<X431AskResponse.DTCBean.PotentialCausesBean> list = new ArrayList<X431AskResponse.DTCBean.PotentialCausesBean>();
-                for (int j = 0; j < causeArray.length(); ++j) {
-                    final JSONObject item = causeArray.optJSONObject(j);
-                    if (item != null) {
-                        list.add(X431AskResponse.DTCBean.PotentialCausesBean.create(item));
-                    }
-                }
-                owner.diagnoseReport.setPotentialCausesBeanList(list);
+            final List<X431AskResponse.DTCBean.PotentialCausesBean> causes = parseObjects(data.optJSONArray("potentialCauses"),
+                    new ItemParser<X431AskResponse.DTCBean.PotentialCausesBean>() {
+                        public X431AskResponse.DTCBean.PotentialCausesBean create(final JSONObject item) {
+                            return X431AskResponse.DTCBean.PotentialCausesBean.create(item);
+                        }
+                    });
+            if (causes != null) {
+                owner.diagnoseReport.setPotentialCausesBeanList(causes);
                 owner.potentialCauses = owner.diagnoseReport.getPotentialCauseV1DescriptionList();
             }
-            final JSONArray fixArray = data.optJSONArray("confirmedFixesWithPCDBPartVS");
-            if (fixArray != null) {
-                final List<FixItem> array2 = new ArrayList<FixItem>();
-                for (int k = 0; k < fixArray.length(); ++k) {
-                    final JSONObject item = fixArray.optJSONObject(k);
-                    if (item != null) {
-                        array2.add(FixItem.create(item));
-                    }
-                }
-                owner.diagnoseReport.setConfirmedFixWithPCDBPartVSList(array2);
+            final List<FixItem> fixes = parseObjects(data.optJSONArray("confirmedFixesWithPCDBPartVS"),
+                    new ItemParser<FixItem>() {
+                        public FixItem create(final JSONObject item) {
+                            return FixItem.create(item);
+                        }
+                    });
+            if (fixes != null) {
+                owner.diagnoseReport.setConfirmedFixWithPCDBPartVSList(fixes);
                 owner.confirmedFixList = owner.diagnoseReport.getConfirmedFixWithPCDBPartVSList();
             }
         }
@@ -142,4 +141,24 @@
         // that started the load.
         owner.buildResultViews(context, owner.requestHelper.resultPanel);
     }
+
+    /**
+     * Turns a data array into a list with one item per entry that is a JSON object. Entries that
+     * are not JSON objects are skipped, so the list can be shorter than the array; three entries
+     * with one null give two items. A missing array gives null, so callers leave the list parsed
+     * from codes in place.
+     */
+    private static <T> List<T> parseObjects(final JSONArray array, final ItemParser<T> parser) {
+        if (array == null) {
+            return null;
+        }
+        final List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); ++i) {
+            final JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parser.create(item));
+            }
+        }
+        return list;
+    }
 }
